The inbox shows messages only in the order the local store returns them. With a long list, someone who wants to start from the other end has to scroll all the way there every time. Please let users turn the order around from the existing filter dialog, as a last entry after All, Admin and Alerts, worded so that it says which order picking it will give. The list should change as soon as it is picked, and the choice should still hold when the inbox is opened again. Users who never touch it keep today's order.

loadMessages takes whatever inboxStore.getAllMessages() returns, sets the count label if the list is not empty, and hands that same list back. Nothing in between has a say in the order, so the reader is tied to the store's order. The filter dialog is the one place where the user already picks a setting meant for the list, and it offers just All, Admin and Alerts. The need is a second, independent setting that loadMessages respects and the dialog can flip.

I put the reversal in loadMessages and not at the point where the dialog is handled. A reversal done only on the click would last until the next load, and a message arriving would probably flip the list back under the reader. With the check inside the load, everything that goes through this method gets the chosen order without knowing about it. I describe it as reversed and not as newest or oldest first, because loadMessages itself states nothing about how the store sorts.

The choice has to outlive the fragment object. filterType is a plain field, and following that pattern would be shortest, but MainActivity creates a new InboxFragment in two places, so a field would fall back to its initial value with each new instance. PrefsManager already provides putBooleanFlag and getFlag, which the fragment uses for its registration flag, so a separate key there does the job. An unset flag should read as false, as the registration flag's use implies, and that leaves existing users with today's order. No existing key changes its meaning.

In the dialog the new entry goes last, so All, Admin and Alerts keep positions 0, 1 and 2. Its text depends on the current state: "Reverse order" while the store's order is in use, "Default order" once it is reversed. That way one row is enough and it says what picking it will do. I keep the text in a final local, so the click handler compares against exactly what was put in the list. The labels next to it are plain English literals, and I follow that. The method comment speaks of three labels and of every pick mapping to filterType, so it has to be reworded.

The existing branches of the click handler only assign filterType; none of them reloads anything. The order entry therefore has to do its own refresh: store the flipped flag, load again and set a new InboxAdapter on inboxRecycler. It leaves filterType alone, so the two settings don't disturb each other. The dismissal after the if chain still runs, so the dialog closes as it does for the other entries.

Take a store that returns A, B, C. Today loadMessages returns A, B, C and the label ends in " (3)". With the flag unset the result is the same. After "Reverse order" is picked it returns C, B, A, and the label still ends in " (3)", since reversing doesn't alter the size. Opening the dialog again offers "Default order", and picking that brings back A, B, C.

The reversal works on a copy. Collections.reverse changes its argument in place, and the list belongs to the store: if the store happened to keep and reuse it, every second load would come out the wrong way round, and an unmodifiable list would throw. A new ArrayList avoids both for the cost of copying references. For an empty inbox, the toggle saves the choice but sets no adapter, so whatever the empty view shows stays untouched. One thing still to check is that InboxAdapter removes entries by the entity it holds and not by a row number looked up in the store; a reversed list would make the latter hit the wrong message.

A test should pin down that the unset flag gives the store's order, that one pick reverses the rows and a second restores them, and that a newly created fragment keeps the reversed order. It is also worth checking that the first three dialog entries are unchanged, that the count label is the same in both orders, and that picking the entry with an empty store does not fail.

@@ -49,6 +49,7 @@
 import notification.NotificationEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InboxFragment extends Fragment implements View.OnClickListener
@@ -144,15 +145,19 @@
 
 
 	/**
-	 * Rebuilds the three labels on each call and shows them in a list dialog. Picking one maps it
-	 * case-insensitively to filterType (Admin to ADMIN, Alerts to SYSTEM, All to ALL) and closes
+	 * Rebuilds the labels on each call and shows them in a list dialog. Picking one of the first
+	 * three maps it case-insensitively to filterType (Admin to ADMIN, Alerts to SYSTEM, All to
+	 * ALL); the last one switches the message order and leaves filterType alone. Any pick closes
 	 * the dialog.
 	 */
 	private void showFilterDialog(){
+		// Names the order that picking the entry will give, not the current one.
+		final String orderOption=isOrderReversed() ? "Default order" : "Reverse order";
 		filterOptions =new ArrayList<>();
 		filterOptions.add("All");
 		filterOptions.add("Admin");
 		filterOptions.add("Alerts");
+		filterOptions.add(orderOption);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,6 +182,8 @@
 					filterType="SYSTEM";
 				}else if(filterValue.equalsIgnoreCase("All")){
 					filterType="ALL";
+				}else if(filterValue.equals(orderOption)){
+					toggleMessageOrder();
 				}
 				if (alertDialog != null) {
 					alertDialog.dismiss();
@@ -262,16 +269,37 @@
 	};
 
 	/**
-	 * Fetches all stored messages. The count label, the TXT_INBOX text followed by " (3)" for
-	 * three messages, is set only when at least one message exists, so with an empty store it
-	 * keeps its previous text.
+	 * Fetches all stored messages, in the store's order or, when the user has chosen so, in the
+	 * reverse of it. The count label, the TXT_INBOX text followed by " (3)" for three messages, is
+	 * set only when at least one message exists, so with an empty store it keeps its previous text.
 	 */
 	private List<NotificationEntity> loadMessages() {
 		List<NotificationEntity> alertModelList=inboxStore.getAllMessages();
 		if(alertModelList.size()>0)
 			totalMessagesText.setText(AppUtils.getLocalizedString("TXT_INBOX")+" ("+alertModelList.size()+")");
+		if(isOrderReversed()){
+			// Reverses a copy, so the list handed out by the store stays as it is.
+			alertModelList=new ArrayList<>(alertModelList);
+			Collections.reverse(alertModelList);
+		}
 		return alertModelList;
 	}
+
+	private boolean isOrderReversed(){
+		return prefs.getFlag("inboxreversed");
+	}
+
+	/**
+	 * Stores the opposite message order, so that it also holds for later fragment instances, and
+	 * shows the list in that order at once. With an empty store only the choice is saved.
+	 */
+	private void toggleMessageOrder(){
+		prefs.putBooleanFlag("inboxreversed", !isOrderReversed());
+		List<NotificationEntity> alertModelList = loadMessages();
+		if(alertModelList.size()>0)
+			inboxRecycler.setAdapter(new InboxAdapter(activity,alertModelList, coordinatorLayout, this));
+	}
+
 	/**
 	 * When registered, shows the list and both buttons. Otherwise it hides the list and the delete
 	 * button and shows the registration prompt, leaving the filter and register buttons as they
